The percent-encoding pair `toAsciiBytes` and `parseAsciiBytes` needs a rewrite. Decoding accepts a sign as part of an escape, so text holding a bare percent sign gets damaged: "10%-15%" loses its "%-1" and shows a replacement character. Only '%' followed by two hex digits, in either case, should count as an escape; anything else should come through as written. The rules for what gets escaped are also spelled out repeatedly inside nested loops, which makes the two directions hard to compare. State each rule once. Encoded output, and decoding of everything else, must stay exactly as today.

The two methods are meant to be inverses, so I start with what each one accepts. `toAsciiBytes` turns a String into UTF-8 and writes '%' plus two hex digits for every byte outside 32..125 and for '%' itself. `parseAsciiBytes` scans for anything that is not plain, then copies into a `ByteBuffer`, replacing each recognised escape with one byte, and reads the result as UTF-8.

The actual defect is in how the decoder recognises an escape. It builds a two-character String from the bytes after '%' and calls `toInt(16)` on it, treating `NumberFormatException` as the sign that this was no escape. But `toInt(16)` parses a signed number, so "-1" and "+5" are valid input for it. The check therefore answers whether the two characters are an integer, when the question is whether they are two hex digits.

Take "10%-15%". Under the present code the '%' at index 2 has two bytes after it, "-1" parses to -1, and the byte 0xFF goes into the buffer. The loop jumps three bytes, copies '5', and copies the last '%' because nothing follows it. 0xFF is never valid in UTF-8, so the caller gets "10", a replacement character and "5%". With "50%+5" the result is "50" followed by the control character 0x05, which is worse in a way, because nothing visible marks the loss.

`toAsciiBytes` never produces such input, since it escapes every '%' it meets. Text like this can only come from a sender that puts a bare percent sign in its message, probably a peer with its own encoder or none at all. The decoder already means to tolerate that: "%zz" fails to parse, the '%' is kept, and the next two bytes are copied on later passes. The signed cases simply fall through that tolerance.

The smallest fix would be a test for '+' and '-' ahead of the `toInt(16)` call. I don't want to stop there, because it keeps a general integer parser in place and patches around what it accepts. A direct digit lookup says exactly what is allowed: '0' to '9', 'A' to 'F' and 'a' to 'f'. It also removes a temporary String per escape and the use of an exception for ordinary control flow.

The shape of the code is the other reason for a rewrite. The test for a plain byte appears twice in `toAsciiBytes`, once in the scan and once in the copy loop, and a third time in `parseAsciiBytes` with an extra condition for a truncated escape. The decoder then checks for the truncated escape again in its inner loop. Anyone comparing the two directions has to confirm that all of these conditions agree, across an infinite loop nested in another one. I want one predicate for what needs escaping, one function that writes an escape and one that reads it.

For encoding, I count the bytes that need an escape first. If the count is zero, the UTF-8 array is returned as it is, which is what the present scan does. Otherwise the output size is known exactly: the input size plus two for each escape. The present code sizes for the worst case after the first escape and trims with `Arrays.copyOf`. For "é a", whose UTF-8 form is four bytes with the first two escaped, it allocates 12 bytes and trims to 8, while the count gives 4 + 2 * 2 = 8 at once. Both yield "%C3%A9 a". The price is a second pass over the bytes, which is cheap next to the copy it avoids.

The escape predicate has to treat the edges exactly as now. Space is 32 and stays plain, '}' is 125 and stays plain, and '~' at 126 is escaped. Bytes above 0x7F are negative in Kotlin, so `b < 32` catches them without a separate test. These bounds decide what goes out on the wire, so I copy them without tidying, even though escaping '~' may look odd. The digits still come from `HEX_DIGITS`, so they stay uppercase.

For decoding, I look for the first '%' and return the whole input as UTF-8 if there is none. The present fast path uses ISO-8859-1, which is only correct because every byte there is in 32..125, and for those bytes UTF-8 gives the same characters. Input with raw bytes outside that range but without '%' takes the slow path today, is copied unchanged and is then read as UTF-8. Reading it directly as UTF-8 gives the same string, so one rule covers both kinds.

When there is a '%', I copy the input and decode from that position on. The bytes before it are already in place in the copy, and the write position can never overtake the read position, because an escape shrinks three bytes to one. I read from the original array and write to the copy, so the caller's array is never modified.

The truncated case keeps its present meaning. In "ab%4" the '%' is at index 2 of four bytes, index + 2 equals the size, and the text comes back whole, as it does now. "%zz" also comes back whole, since 'z' is not a hex digit. "%C3%A9" and "%c3%a9" both still give "é", because `toInt(16)` accepts either case today and the lookup must too. An escaped pair that is not valid UTF-8, such as "%FF", still ends as a replacement character; that is how malformed text is reported now, and I leave it alone.

One ambiguity can't be solved here. A bare percent sign followed by two characters that happen to be hex digits, as in "5%ab", is indistinguishable from an escape and is still decoded. Only the sender can prevent that by escaping '%'. So the visible difference for callers is limited to '%' followed by '+' or '-' and one hex digit, which now survives as text.

Both overrides keep their signatures, and the new helpers are private to the companion, so nothing outside needs to change. `ByteBuffer`, `StandardCharsets` and `Arrays` lose their last use in these two methods, and their imports go. The comments that explain the worst-case size, the trimming and the ISO-8859-1 path would become false, so I rewrite them with the code. The file header's sentence about the pair should point to the shared helpers too.

Tests should pin the sign cases first: "10%-15%" and "50%+5" must decode to themselves. Next come the cases that must not move: the empty string, "ab%4", "%zz", "%41" giving "A", and both letter cases of "%C3%A9". On the encoding side, "a é" must give "a %C3%A9", and '}' and '~' must fall on either side of the limit. A round trip over strings with '%', control characters and non-ASCII text checks that the two directions still agree.

@@ -5,8 +5,8 @@
  * logging. The class declares no instance fields, so every instance behaves alike, and callers
  * pick one by the companion field's name. Static helpers build gradient drawables, compute
  * triangle areas, read a system property through reflection, and choose ExoPlayer retry delays and
- * fallbacks from a load error. parseAsciiBytes undoes toAsciiBytes, and toAsciiBytes takes its hex
- * digits from HEX_DIGITS.
+ * fallbacks from a load error. parseAsciiBytes undoes toAsciiBytes; both rest on the private escape
+ * helpers in the companion, where putEscape takes its hex digits from HEX_DIGITS.
  */
 package app.core2
 
@@ -38,10 +38,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
-import java.nio.ByteBuffer
-import java.nio.charset.StandardCharsets
 import java.security.cert.Certificate
-import java.util.Arrays
 import java.util.logging.Level
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -133,48 +130,23 @@
         // A non-String argument throws ClassCastException here.
         val s = serializable as String
         val data = s.toByteArray(Charsets.UTF_8)
-        var i = 0
-        // Fast scan: while every byte is in 32..125 and is not '%', nothing needs escaping, and
-        // the original array is returned without copying.
-        while (i < data.size) {
-            val b = data[i]
-            // Bytes are signed, so every UTF-8 byte above 0x7F is negative and fails the >= 32
-            // test; 126 ('~') and 127 are escaped as well.
-            if (b >= 32 && b < 126 && b != '%'.code.toByte()) {
-                i++
+        val escapeCount = data.count { needsEscape(it) }
+        // Nothing needs escaping, so the UTF-8 array is returned without copying.
+        if (escapeCount == 0) {
+            return data
+        }
+        // Each escape puts three bytes in place of one, so the size is exact; for example "a é" has
+        // 4 bytes and 2 escapes, and becomes the 8 bytes of "a %C3%A9".
+        val dest = ByteArray(data.size + escapeCount * (ESCAPE_LENGTH - 1))
+        var len = 0
+        for (b in data) {
+            if (needsEscape(b)) {
+                len = putEscape(dest, len, b)
             } else {
-                // Sized for the worst case: the i clean bytes are copied as they are, plus three
-                // bytes for each remaining byte; for example 10 bytes with the first escape at i =
-                // 4 give 6*3 + 4 = 22.
-                val dest = ByteArray((data.size - i) * 3 + i)
-                if (i != 0) {
-                    System.arraycopy(data, 0, dest, 0, i)
-                }
-                var len = i
-                while (i < data.size) {
-                    val newByteVal = data[i]
-                    if (newByteVal >= 32 && newByteVal < 126 && newByteVal != '%'.code.toByte()) {
-                        dest[len++] = newByteVal
-                        i++
-                    } else {
-                        val idx = len + 1
-                        dest[len] = '%'.code.toByte()
-                        val idx2 = idx + 1
-                        // ushr followed by masking yields the high nibble even for negative bytes:
-                        // é is C3 A9 in UTF-8, -61 (0xC3) gives 0xC, and so the byte is written as
-                        // '%','C','3'.
-                        dest[idx] = HEX_DIGITS[newByteVal.toInt().ushr(4) and 15]
-                        len = idx2 + 1
-                        dest[idx2] = HEX_DIGITS[newByteVal.toInt() and 15]
-                        i++
-                    }
-                }
-                // Trims the buffer to the bytes actually written; for example "a é" becomes 'a','
-                // ','%','C','3','%','A','9'.
-                return Arrays.copyOf(dest, len)
-            }
-        }
-        return data
+                dest[len++] = b
+            }
+        }
+        return dest
     }
 
     override fun seekTo(value: Long) {}
@@ -219,65 +191,30 @@
         Log.e("OptionalModuleUtils", "Failed to request modules install request", e)
     }
 
-    // Decodes "%XX" sequences; input without them is read byte for byte.
+    // Decodes "%XX" sequences and reads the result as UTF-8, so "%C3%A9" becomes "é"; byte
+    // sequences that are not valid UTF-8 turn into replacement characters.
     override fun parseAsciiBytes(bytes: ByteArray): Any? {
-        var i = 0
-        var str: String
-        while (true) {
-            if (i < bytes.size) {
-                val b = bytes[i]
-                // A '%' with fewer than two bytes after it counts as plain, so "ab%4" takes the
-                // fast path; any byte outside 32..125, or a '%' followed by two more bytes,
-                // switches to decoding.
-                if (b >= 32 && b < 126 && (b != '%'.code.toByte() || i + 2 >= bytes.size)) {
-                    i++
-                } else {
-                    // The decoded size never exceeds the input size, because each escape shrinks
-                    // three bytes to one.
-                    val buffer = ByteBuffer.allocate(bytes.size)
-                    var j = 0
-                    while (true) {
-                        if (j < bytes.size) {
-                            if (bytes[j] == '%'.code.toByte() && j + 2 < bytes.size) {
-                                // toInt(16) parses the two bytes after '%': "%41" puts 0x41 ('A');
-                                // a pair such as "%zz" throws, the '%' is kept as a raw byte, and
-                                // the next two bytes are copied on later passes.
-                                try {
-                                    buffer.put(
-                                        String(
-                                            bytes,
-                                            j + 1,
-                                            2,
-                                            Charsets.US_ASCII
-                                        ).toInt(16).toByte()
-                                    )
-                                    j += 3
-                                    continue
-                                } catch (ignored: NumberFormatException) {
-                                }
-                            }
-                            buffer.put(bytes[j]) // if not decoded, add the raw byte
-                            j++
-                        } else {
-                            // The decoded bytes are read as UTF-8, so "%C3%A9" becomes "é", and
-                            // byte sequences that are not valid UTF-8 turn into replacement
-                            // characters.
-                            str = String(
-                                buffer.array(), 0, buffer.position(),
-                                Charsets.UTF_8
-                            )
-                            return str
-                        }
-                    }
-                }
+        val firstMark = bytes.indexOf(ESCAPE_MARK)
+        if (firstMark < 0) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        // The copy already holds the bytes before the first '%'. Each escape shrinks three bytes to
+        // one, so len never passes i.
+        val decoded = bytes.copyOf()
+        var len = firstMark
+        var i = firstMark
+        while (i < bytes.size) {
+            val value = escapedValueAt(bytes, i)
+            if (value >= 0) {
+                decoded[len++] = value.toByte()
+                i += ESCAPE_LENGTH
             } else {
-                // Every byte here is in 32..125, so ISO-8859-1 maps each byte to the same
-                // character.
-                str = String(bytes, StandardCharsets.ISO_8859_1)
-                break
-            }
-        }
-        return str
+                // Not an escape, so the raw byte is kept; "10%-15%" comes back unchanged.
+                decoded[len++] = bytes[i]
+                i++
+            }
+        }
+        return String(decoded, 0, len, Charsets.UTF_8)
     }
 
     override fun shutdown() {}
@@ -394,6 +331,12 @@
             'F'.code.toByte()
         )
 
+        /**
+         * An escape is ESCAPE_MARK followed by two hex digits, ESCAPE_LENGTH bytes in all.
+         */
+        private val ESCAPE_MARK = '%'.code.toByte()
+        private const val ESCAPE_LENGTH = 3
+
         @JvmField
         val ENCODER_CONFIGURATOR = DrawableFactory()
 
@@ -411,6 +354,44 @@
          */
         private var systemPropertiesClass: Class<*>? = null
         private var getBooleanMethod: java.lang.reflect.Method? = null
+
+        // Only 32..125 without '%' stays plain. Bytes are signed, so every UTF-8 byte above 0x7F is
+        // negative and falls under the < 32 test; 126 ('~') and 127 are escaped as well.
+        private fun needsEscape(b: Byte): Boolean {
+            return b < 32 || b >= 126 || b == ESCAPE_MARK
+        }
+
+        // Writes the escape for b at offset and returns the offset just after it.
+        private fun putEscape(dest: ByteArray, offset: Int, b: Byte): Int {
+            dest[offset] = ESCAPE_MARK
+            // ushr followed by masking yields the high nibble even for negative bytes: -61 (0xC3)
+            // gives 0xC, and so the byte is written as '%','C','3'.
+            dest[offset + 1] = HEX_DIGITS[b.toInt().ushr(4) and 15]
+            dest[offset + 2] = HEX_DIGITS[b.toInt() and 15]
+            return offset + ESCAPE_LENGTH
+        }
+
+        // Returns the value 0..255 of the escape that starts at index, or -1 if none starts there:
+        // "%41" gives 0x41, while "%zz", "%-1" and a '%' with fewer than two bytes after it give -1.
+        private fun escapedValueAt(bytes: ByteArray, index: Int): Int {
+            if (bytes[index] != ESCAPE_MARK || index + 2 >= bytes.size) {
+                return -1
+            }
+            val high = hexValue(bytes[index + 1])
+            val low = hexValue(bytes[index + 2])
+            return if (high < 0 || low < 0) -1 else (high shl 4) or low
+        }
+
+        // Accepts both letter cases; every byte that is not a hex digit, signs included, gives -1.
+        private fun hexValue(digit: Byte): Int {
+            val code = digit.toInt()
+            return when (code) {
+                in '0'.code..'9'.code -> code - '0'.code
+                in 'A'.code..'F'.code -> code - 'A'.code + 10
+                in 'a'.code..'f'.code -> code - 'a'.code + 10
+                else -> -1
+            }
+        }
 
         @JvmStatic
         fun mapToStrings(map: Map<*, *>): ArrayList<String> {
